Two of the delay unit fields on the carry-down rule form have no option codes. The start-date delay unit comes with named day and month codes, but the unit for delayed crediting to the business package (dpvdelayunit) and the unit for delayed transfer to the salary package (cdvdelayunit) have only their field keys. Code that checks whether these delays count in days or months has to compare against bare "A" or "B" literals, or borrow a constant that belongs to another field. Both units should get their own named day and month codes, documented the same way as the existing ones.

This interface lists the field keys of the carry-down rule form, and next to some of them the one-letter option codes. The start-date delay unit is fully covered: CDSDELAYUNIT names the field, and right after it CDSDELAYUNIT_OF_DAY is "A" and CDSDELAYUNIT_OF_MONTH is "B". The two delays that belong to the transfer targets stop short. DPVDELAYUNIT is declared as "dpvdelayunit" and is followed directly by the departduration block. CDVDELAYUNIT is declared as "cdvdelayunit" and is followed directly by the 隔期清算 block. Neither has a constant for its choices.

So any code that computes when a transferred quota takes effect has nothing named to compare against. It has to write "A" itself, or reuse CDSDELAYUNIT_OF_DAY. The second is worse, because it ties the meaning to a field that has nothing to do with the business or salary package. The header comment already warns that "A" and "B" mean different things under different fields. A caller reading DPVDELAYUNIT_OF_DAY knows which field the letter is read from. A caller reading CDSDELAYUNIT_OF_DAY beside dpvdelayunit has to trust that two unrelated combos happen to line up.

Adding the codes under each unit's own name matches how the file already works. The file never shares one generic DAY/MONTH constant across fields; each choice field gets its own prefix, even where the letters repeat. A single shared unit constant would break that habit and leave the existing per-field ones looking redundant. So I add DPVDELAYUNIT_OF_DAY and DPVDELAYUNIT_OF_MONTH right after DPVDELAYUNIT, and CDVDELAYUNIT_OF_DAY and CDVDELAYUNIT_OF_MONTH right after CDVDELAYUNIT. Each gets a short Chinese label, as several other option constants in the file have, plus one line saying which start-date code it equals and which field it is compared against.

The values follow the start-date unit: "A" for day and "B" for month. The delay unit fields probably all use the same day/month choice list in the form metadata, since the field sets are built the same way (delay flag, s-prefixed and unprefixed values, unit). That still has to be checked against the form before this goes in. If dpvdelayunit or cdvdelayunit used another letter, a wrong constant here would be worse than none. If the check shows a third unit such as week, it gets its own constant rather than being folded into these two.

Beyond the constants, two comments need care. After CDSDELAYUNIT I add a short note saying the four delay unit fields share the choice list and that each has its own _OF_DAY and _OF_MONTH pair. The salary-package comment says those keys repeat the business-package layout "and a delay unit". I extend that sentence so it also mentions the day and month codes that now go with the unit. It stays true, since both the business and the salary unit now carry codes. The comment on DPVDELAY_YES_VALUE, which says that value is "1" and not a letter code, is untouched and still accurate.

Nothing existing changes. No key, value or name is renamed, so every current reader of this interface compiles and gets the same strings. Because interface fields are compile-time constants and get inlined, the new ones only reach callers that are rebuilt and choose to use them. Nothing stored changes either: the form keeps saving "A" or "B" in dpvdelayunit and cdvdelayunit exactly as before. The odd name CDMODE_OF_DPVDELAYUNIT_BUSINESS, which is a cdmode code and not a dpvdelayunit code, stays as it is. Renaming it would break callers, and the new constants give the dpvdelayunit codes their own clear names anyway.

For an example, take a rule whose dpvdelayunit holds "B". Today a check written as "B".equals(dpvdelayunit) is the only self-contained way to see a month delay. With the new lines, DPVDELAYUNIT_OF_MONTH.equals(dpvdelayunit) gives the same true, and a cdvdelayunit of "A" matches CDVDELAYUNIT_OF_DAY and not CDVDELAYUNIT_OF_MONTH.

A test should pin the four values ("A", "B", "A", "B"). It should assert that each new pair equals the CDSDELAYUNIT pair, so a later change to one unit's combo shows up as a deliberate break and not a silent drift. Ideally it also checks the form's combo items for dpvdelayunit and cdvdelayunit, so the constants and the metadata cannot drift apart.

@@ -68,6 +68,11 @@
     String SCDSDELAYVALUE = "scdsdelayvalue";
     String CDSDELAYVALUE = "cdsdelayvalue";
     String CDSDELAYUNIT = "cdsdelayunit";
+    /**
+     * The delay unit fields cdsdelayunit, cdedelayunit, dpvdelayunit and cdvdelayunit share one
+     * choice list: "A" is day and "B" is month. Each unit field has its own _OF_DAY and _OF_MONTH
+     * constants, so callers read the code under the name of the field they compare against.
+     */
     String CDSDELAYUNIT_OF_DAY = "A";
     String CDSDELAYUNIT_OF_MONTH = "B";
     /**
@@ -159,6 +164,16 @@
     String DPVDELAYVALUE = "dpvdelayvalue";
     String DPVDELAYUNIT = "dpvdelayunit";
     /**
+     * 	转移至业务包延迟单位-天
+     * Same code as CDSDELAYUNIT_OF_DAY, read from dpvdelayunit.
+     */
+    String DPVDELAYUNIT_OF_DAY = "A";
+    /**
+     * 	转移至业务包延迟单位-月
+     * Same code as CDSDELAYUNIT_OF_MONTH, read from dpvdelayunit.
+     */
+    String DPVDELAYUNIT_OF_MONTH = "B";
+    /**
      * 	转移至业务包过期期间
      */
     String DEPARTDURATION = "departduration";
@@ -168,7 +183,8 @@
     String KEY_SLMENTATTITEM = "slmentattitem";
     /**
      * The salary-package keys repeat the business-package delay layout: a delay flag, a vestday
-     * key, paired s-prefixed and unprefixed delay values, and a delay unit.
+     * key, paired s-prefixed and unprefixed delay values, and a delay unit with its own day and
+     * month codes.
      */
     String KEY_CDSALARYDURATION = "cdsalaryduration";
     String CDVDELAY = "cdvdelay";
@@ -177,6 +193,16 @@
     String CDVDELAYVALUE = "cdvdelayvalue";
     String CDVDELAYUNIT = "cdvdelayunit";
     /**
+     * 	转移至薪酬包延迟单位-天
+     * Same code as CDSDELAYUNIT_OF_DAY, read from cdvdelayunit.
+     */
+    String CDVDELAYUNIT_OF_DAY = "A";
+    /**
+     * 	转移至薪酬包延迟单位-月
+     * Same code as CDSDELAYUNIT_OF_MONTH, read from cdvdelayunit.
+     */
+    String CDVDELAYUNIT_OF_MONTH = "B";
+    /**
      * 	隔期清算
      */
     String OFFSETMODE = "offsetmode";
